Category product lists always load in the same sizes: 60 products in the first request and 20 in each later one. That is too much for a short preview row and can be too little for a wide grid. Code that works with the category repository implementation should be able to choose, per list, the page size, the size of the first request and how early the next page is fetched. Sizes below one should be rejected with a clear error before any loading is set up. Lists requested the way they are today must keep their current sizes.

The product list is built around a single `PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)`, and `PAGE_SIZE` is a private constant with the value 20. Nothing in the parameters of `getCategoryProductList` reaches that config: the caller chooses the category, the sort order and the filters, but not how much is requested. The library fills in the rest, so the first load is three times the page size, which makes 60, and the prefetch distance equals the page size, which makes 20.

Those numbers suit a full-screen list that the user scrolls through. They suit a preview row poorly, because a row with room for six products still starts by asking for 60. A wide grid has the opposite problem, since 20 products may fill only a few rows before the next request is needed. The need comes from the layout, which only the caller knows, so the sizes belong in the call and not in a different constant.

The existing function is an override, and Kotlin does not let an override add parameters beyond those of the interface function. I therefore add an overload on the class that takes the sizes, and the override delegates to it with `PAGE_SIZE`. The extra `pageSize` parameter has no default, so a call with the four present arguments can only resolve to the override. The cost is that code typed against `CategoryRepository` does not gain the option yet. Exposing it there would be a separate step, because every implementation of the interface would have to follow.

A mutable property on the repository would be a smaller change, but I reject it. The repository serves more than one screen, so a preview row that lowers a shared page size could change the next list somebody else opens. With parameters, each size stays tied to the one `Pager` it was meant for.

I expose three sizes and not just one, because the page size alone does not describe a preview. With `pageSize = 6` and nothing else, the first request would still ask for 18 products. A caller that wants exactly one row needs `initialLoadSize = 6`, and probably a small `prefetchDistance`, so that the second request waits until the user is near the end of the row. Both extra parameters default to what the library would choose: three pages for the first load and one page for the prefetch distance.

Some values show the effect. Today a call for any category gives a page size of 20, a first load of 60 and a prefetch distance of 20, whatever the caller intends. Afterwards the same four-argument call passes `PAGE_SIZE`, the defaults compute 20 * 3 = 60 and 20, and the config has the same contents as before. A call with `pageSize = 6, initialLoadSize = 6, prefetchDistance = 1` gives a first load of 6 and later loads of 6. A grid that passes only `pageSize = 40` gets a first load of 120 and a prefetch distance of 40.

Once the sizes come from outside, they can be wrong. A page size of 0 makes no sense as a request, and with placeholders disabled, prefetching is the only thing that triggers later pages, so `PagingConfig` itself does not accept a distance of 0. I check all three with `require` and put the name and the value in the message, so `pageSize = 0` fails with "pageSize must be positive, was 0". The check runs at the top of the overload, before the filter queries are computed and before a `Pager` exists, so the error appears at the call and not later in a collector. I do not require the first load to be at least one page, because a small first request followed by larger pages is a legitimate choice.

The rest of the list keeps its shape. The filter queries are still computed once per call, and the count flow still starts at 0. Placeholders stay disabled for every caller; switching them on would affect how the UI handles null items, which is a different question from how much to load. The constructor also stays as it is, which matters because the injection code creates the repository from exactly an `ApiCaller` and a `CategoryService`.

One point still has to be checked in `CategoryProductPagingSource`. It has to take the size of each request from the load parameters, and it has to compute its next position from what was actually loaded. It probably does, because the first load of 60 already differs from the later loads of 20. If it instead contains a fixed 20 somewhere, custom sizes could skip or repeat products, although the default sizes would behave as they do now.

A test should pin down the defaults first: a four-argument call, collected against a fake service, should ask for 60 products and then 20. A second case should use 6 for both the page size and the first load, and expect requests of 6 with no product repeated or missing between pages. A third should pass 0 for each of the three sizes in turn and expect an `IllegalArgumentException` from the call itself, without any collector. The comments about request sizes need to change as well, since 20 and 60 are now defaults and no longer fixed.

@@ -2,7 +2,8 @@
  * Serves category data to the domain layer by running loaders or a paging source through the
  * shared ApiCaller. Each single-result lookup builds a loader from the callApi lambda's receiver
  * plus its arguments, invokes it at once and returns that result. Product lists instead return a
- * Pager flow paired with a count flow that the paging sources fill as pages load.
+ * Pager flow paired with a count flow that the paging sources fill as pages load. The request
+ * sizes of such a list have defaults here, and a caller can choose others for each list.
  */
 package com.elvatix.data.repository.category
 
@@ -39,15 +40,37 @@
         apiCaller.callApi { CategoryInfoLoader(this, categoryCode, site)() }
 
     /**
-     * Filter queries are computed once here, so every paging source the pager creates later reuses
-     * the same query list.
+     * Uses the default request sizes: PAGE_SIZE products per page and INITIAL_LOAD_PAGES pages in
+     * the first request.
      */
     override suspend fun getCategoryProductList(
         categoryCode: String,
         sortType: String,
         filterId: String?,
         filters: List<Filter>
+    ): PagingContentProductList =
+        getCategoryProductList(categoryCode, sortType, filterId, filters, PAGE_SIZE)
+
+    /**
+     * Same list with request sizes chosen by the caller, such as for a preview row or a wide grid.
+     * Filter queries are computed once here, so every paging source the pager creates later reuses
+     * the same query list.
+     *
+     * @param pageSize products asked for by each request after the first
+     * @param initialLoadSize products asked for by the first request
+     * @param prefetchDistance how many products before the loaded end the next request starts
+     * @throws IllegalArgumentException if any of the three sizes is below one
+     */
+    suspend fun getCategoryProductList(
+        categoryCode: String,
+        sortType: String,
+        filterId: String?,
+        filters: List<Filter>,
+        pageSize: Int,
+        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES,
+        prefetchDistance: Int = pageSize
     ): PagingContentProductList {
+        val pagingConfig = productPagingConfig(pageSize, initialLoadSize, prefetchDistance)
         val filterQueries = filters.queries()
         // Collectors read 0 until a paging source writes a count, and this one flow instance is
         // also handed to the caller.
@@ -66,7 +89,7 @@
         // The factory builds a fresh source each time the pager asks for one; every source writes
         // its count into the same flow.
         val collectionProductPager = Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+            config = pagingConfig,
             pagingSourceFactory = pagingSourceFactory
         )
         // Pager.flow is cold, so no page request is made until a collector subscribes; this
@@ -74,6 +97,26 @@
         return PagingContentProductList(
             pagingProductFlow = collectionProductPager.flow,
             totalCountState = totalCountState
+        )
+    }
+
+    /**
+     * Placeholders stay disabled, so prefetching is the only trigger for later pages and its
+     * distance has to be positive like the two load sizes.
+     */
+    private fun productPagingConfig(
+        pageSize: Int,
+        initialLoadSize: Int,
+        prefetchDistance: Int
+    ): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = initialLoadSize
         )
     }
 
@@ -89,9 +132,14 @@
 
     companion object {
         /**
-         * Placeholders are disabled, so each later load asks for 20 items; PagingConfig's initial
-         * load defaults to three times the page size, so the first request asks for 60.
+         * Default page size. Unless the caller chooses other sizes, each later load asks for 20
+         * items and the first request asks for 60.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Pages covered by the first request by default, the same multiple PagingConfig uses.
+         */
+        private const val INITIAL_LOAD_PAGES = 3
     }
 }
